The start-screen tests report failures poorly. If a month page is not attached, if `onCreate` schedules no alarm, or if a menu item starts nothing, the test dies with a bare NullPointerException. A wrong screen from the menu loop gives no hint of which of the eight items misbehaved, although the comment says it should. The text-screen helper fails with an unexplained ClassCastException when a layout is nested differently. The help, about and history checks fail without showing the text they got. Each of these failures should say what was expected, where, and what was actually found.

The test class drives `Main2Activity` under Robolectric. It does so through two helpers, `firstDay` and `text`, and several tests that chain calls without intermediate checks. Every check that exists is correct. What is weak is what a failure tells the reader. In most places the first symptom of a broken screen is a dereference of null or a failed cast, not an assertion.

In `firstDay`, the fragment found by the `android:switcher:` tag is used immediately through `getView()`. If the pager has not attached that month, or the tag scheme differs, the failure is a NullPointerException inside a static helper. It does not say which month or tag was looked up. The same is true when the view is not a ListView, which gives a ClassCastException. It is also true when the adapter is empty: `getItem(0)` throws from inside the adapter. I want the helper to name the tag when the page is missing. It should say what view it found instead of a ListView, and it should report an empty month outright. That needs the support `Fragment` type as a local variable, so it takes an import of `android.support.v4.app.Fragment`. The fragment manager is the support one, so that type matches. I also need `assertNotNull` as a static import next to the existing two.

In the launcher test, `getNextScheduledAlarm()` returns null when nothing was scheduled. The next line then calls `alarm.getIntervalMs()` and throws. A missing alarm is exactly the regression this test guards against, so it should be reported as "onCreate scheduled no alarm". The two assertEquals calls that follow also get short messages, so an interval mismatch and a wrong receiver are told apart at a glance.

The menu loop is the clearest gap. Its comment promises that taking each started intent separately means a failure points at one item. But the assertEquals has no message, so the reader only sees two class names. If an item starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws with no index at all. Take item 3, `R.id.menu_suvichar_setting`. If it started nothing, the present code ends in a NullPointerException. With the change the message reads "menu item 3 (menu_suvichar_setting) started no activity". If it opened Help instead, the present message is only the expected and actual class names. The new one is prefixed with "menu item 3 (menu_suvichar_setting) opened the wrong screen". The entry name comes from `getResources().getResourceEntryName`, which works for id resources under Robolectric. I keep the comment but make it match what the messages now do.

I considered wrapping the loop body in a try/catch and rethrowing with the index. Asserting on the started intent first is plainer. It also keeps the comparison itself unchanged, so no check is loosened.

The `text` helper casts twice on the strength of a comment that says any other nesting makes the casts fail. I replace each cast with an `instanceof` assertion followed by the cast. The message names the screen's simple name and the view actually found. If `AboutUS` wrapped its text in a ScrollView inside a LinearLayout, the failure would read "AboutUS: first child is android.widget.ScrollView{...}, not a TextView" instead of a ClassCastException. The comment about nesting is updated, since the failure now carries a message. When the layouts are as expected, the returned string is identical.

The three `contains` checks in `helpAboutAndHistoryShowTheirText` currently fail with a plain AssertionError. I keep each text in a local and pass it as the message, so a missing "मेनू", "पंचांग" or "१९४७" shows the text the screen did show. The visibility check on `R.id.history` already reports both values through assertEquals, so it stays.

No expectation changes. The same values are compared in the same order, and every new check only asserts a condition that the original code already relied on implicitly. A passing run behaves exactly as before. Only the content of a failure differs.

@@ -7,6 +7,7 @@
 package comer.example.webnest.bannerdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,14 @@
     static String firstDay(Main2Activity activity, int month) {
         // Idling attaches the pager's month fragments, so the lookup by tag finds the page.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView days = (ListView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.monthPager + ":" + month).getView();
+        String tag = "android:switcher:" + R.id.monthPager + ":" + month;
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing or differently built page is reported with its tag, not as a bare exception.
+        assertNotNull("no month fragment attached under tag " + tag, page);
+        assertTrue("month page " + month + " is not a ListView but " + page.getView(),
+                page.getView() instanceof ListView);
+        ListView days = (ListView) page.getView();
+        assertTrue("month page " + month + " lists no days", days.getAdapter().getCount() > 0);
         // The first item is the month's first listed day, which need not be its 1st. For 2019
         // January it is "५ जानेवारी".
         singlePage first = (singlePage) days.getAdapter().getItem(0);
@@ -73,8 +81,10 @@
         // This is the alarm set by scheduleSuvichar's setRepeating. Only its interval and target
         // are checked; its start time depends on the clock when the test runs.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("onCreate scheduled no alarm", alarm);
+        assertEquals("alarm interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("alarm target", AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -106,10 +116,14 @@
         Class<?>[] screens = {Panchag.class, Suvichar.class, suvicharClick.class, suvichar_setting.class,
                 GroceryList.class, Help.class, AboutUS.class, Indian_History.class};
         // items[i] pairs with screens[i], in the same order as Main2Activity's MENU_ITEMS and
-        // SCREENS. Each click takes its own started intent, so a failure points at one item.
+        // SCREENS. Each click takes its own started intent, and every message names the item's
+        // index and id, so a failure points at one item.
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String item = "menu item " + i + " (" + activity.getResources().getResourceEntryName(items[i]) + ")";
+            assertNotNull(item + " started no activity", started);
+            assertEquals(item + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -117,15 +131,22 @@
     static String text(Class<? extends Activity> screen) {
         ViewGroup content = Robolectric.setupActivity(screen).findViewById(android.R.id.content);
         // Expects the root inside android.R.id.content to be a ViewGroup whose first child is the
-        // TextView. Any other nesting makes the casts fail.
-        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        // TextView. Any other nesting fails with a message naming the screen and the view found.
+        View root = content.getChildAt(0);
+        assertTrue(screen.getSimpleName() + ": root is " + root + ", not a ViewGroup", root instanceof ViewGroup);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue(screen.getSimpleName() + ": first child is " + first + ", not a TextView", first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     @Test
     public void helpAboutAndHistoryShowTheirText() {
-        assertTrue(text(Help.class).contains("मेनू"));
-        assertTrue(text(AboutUS.class).contains("पंचांग"));
-        assertTrue(text(Indian_History.class).contains("१९४७"));
+        String help = text(Help.class);
+        assertTrue("Help text: " + help, help.contains("मेनू"));
+        String about = text(AboutUS.class);
+        assertTrue("AboutUS text: " + about, about.contains("पंचांग"));
+        String historyText = text(Indian_History.class);
+        assertTrue("Indian_History text: " + historyText, historyText.contains("१९४७"));
         // The history screen is opened again to check that its R.id.history view is visible, not
         // only that its text is present.
         View history = Robolectric.setupActivity(Indian_History.class).findViewById(R.id.history);
